The shared engine test setup only speaks for the agent. Room messages can be played only as coming from the agent's uid, and the helper that reads what was sent keeps only sends to uid 0. Anything sent to another uid has to be picked out of the raw room log by hand, and so do the arguments of a particular room call. The cloud render and digital uids are declared but nothing uses them. Tests need to play messages and joins from any uid, read sends per target uid, and read the calls to one room method, without string slicing in every test.

The test base builds an engine the way an app would, records every callback as a short line in heard, and replays the room's events by calling engine.eventHandler directly. For the room's side it reads back what the engine asked through the log lines under the room's tag. That gives two directions of traffic. Today each direction is pinned to the agent. agentSays loops over its messages and calls onUserMessage(AGENT, message). sentToAgent keeps only log lines starting with SENT, which is "sendMessageToUser 0 ", and strips that prefix. Nothing else in the shared setup plays a message from another uid or reads a send to one.

The constants show that the session has more than one remote party. INSTANCE is the local uid, and the comment says the session derives three more from it: AGENT at +1, CLOUD_RENDER at +2 and DIGITAL at +3. None of the helpers use the last two. A test that wants to check what the engine does with a message from the cloud render uid, or from a stranger, has to reach into engine.eventHandler itself. A test that wants to know whether the engine addressed anything to a uid other than 0 has to loop over roomCalls() and cut the "sendMessageToUser" prefix and the uid off each line. That slicing would then be copied into each test class, such as the jobs tests and the rules tests, and it would drift.

The same applies to room calls in general. The jobs tests already compare raw lines such as "pushExternalAudioFrame 4 16000 1" against a sublist of roomCalls(), and they use containsAll for "enableAec true". Those checks are fine as written, and I leave them alone. But a test that only cares about the audio frames pushed has no way to ask for "the calls to pushExternalAudioFrame" without filtering by prefix itself. Filtering by a bare prefix is also a trap, because a method whose name starts with another method's name would match.

What I want is a small, consistent set of per-uid and per-method helpers built on the ones that already exist, so that the current callers keep getting exactly what they get today. On the playing side, userSays(long uid, String... messages) does what agentSays does but for any uid. agentSays becomes userSays(AGENT, messages), so its behaviour is unchanged. A joins(long uid, String name) helper wraps onRemoteUserJoinRoom. startCall then uses joins(AGENT, "agent") in place of the direct eventHandler call, with the same arguments and in the same position before the two onMediaStateChanged calls. heard.clear() and ShadowLog.clear() still run after those calls. The name stays a parameter because I do not want the base to guess what name the engine expects for the cloud render or digital party. The test decides that.

On the reading side, sentTo(long uid) builds the prefix SEND + uid + " " and keeps the rest of every matching line. SEND is the new constant "sendMessageToUser ". SENT becomes SEND + "0 ", which is still the compile-time constant "sendMessageToUser 0 ", so any test that uses SENT directly sees the same value. sentToAgent becomes sentTo(0). For uid 0 the prefix is exactly the old SENT, and the loop and the substring are the same, so the result matches today's line for line. A line logged as a bare "sendMessageToUser 0" with no trailing space is skipped now, and it stays skipped.

I also want a view across all targets. sends() returns each send as "uid message", which is just the line with SEND removed. sendTargets() returns the uids in send order, parsed from the text between SEND and the next space. With those, a test can check that nothing went anywhere but the agent by comparing sends() with sentToAgent(), or check the order in which parties were addressed. sendTargets skips a line with no space after the uid, because such a line carries no message and would not be counted by sentTo either. I use Long.parseLong because the uid constants are longs.

Take an example log of "enableAec true", "sendMessageToUser 0 [LIC]:[ACTIVE]:key" and "sendMessageToUser 1002 ping". Today sentToAgent() gives ["[LIC]:[ACTIVE]:key"], and the send to 1002 can only be seen as a raw roomCalls() entry. Afterwards sentToAgent() gives the same single element. sentTo(CLOUD_RENDER) gives ["ping"]. sends() gives ["0 [LIC]:[ACTIVE]:key", "1002 ping"], and sendTargets() gives [0, 1002].

For room calls by method, roomCallsTo(String method) keeps a call only if it equals method or starts with method followed by a space. It returns the argument part in either case, with "" for a call logged with no arguments. On "pushExternalAudioFrame 4 16000 1", roomCallsTo("pushExternalAudioFrame") gives "4 16000 1". A call to a longer method that merely starts with the same letters does not match, because the space is required. That is the reason I do not just compare with startsWith(method).

I did consider letting sentTo go through roomCallsTo("sendMessageToUser " + uid), since a send is just a room call with the uid as first argument. The difference is the bare line. roomCallsTo would turn "sendMessageToUser 0" into an empty message, while sentToAgent today ignores it. Keeping sentTo on its own prefix loop preserves that, so I keep the two separate.

I also considered making startCall take extra uids to join. But the engine may treat the join name as meaningful, and the base has no knowledge of what name a cloud render or digital party uses. A separate joins helper leaves that choice to the test and keeps startCall's contract as it is: agent joined, both media states at 3, heard and the log cleared.

Edge cases. Messages can contain spaces, so sends() and sentTo() cut only the prefix and uid and keep the rest whole, and sendTargets() parses only up to the first space after SEND. An empty message logged with a trailing space appears as "" in sentTo and as "0 " in sends(), consistent with how sentToAgent already treats it. userSays with no messages does nothing, just as agentSays does. Negative uids are not expected, but Long.parseLong handles a leading minus anyway.

The comments have to follow. The file header says that room events are played by calling engine.eventHandler directly. That is still true, but it should say that they can come from any uid and that sends are read per target uid. The class javadoc should name reading by method and by target uid. The constant comment now has helpers that actually take CLOUD_RENDER and DIGITAL. The SENT comment stays true. The new SEND gets its own comment saying the uid and a space follow it.

The tests that should lean on this are the ones that pin down routing. A message played from CLOUD_RENDER or DIGITAL should not surface as an agent subtitle unless the engine means it to. No send should reach a uid other than 0 in the license flow. roomCallsTo("pushExternalAudioFrame") should give one entry per frame pushed. Those belong in the test classes. Here the job is that sentToAgent and agentSays behave exactly as now, so the existing assertions, including the empty sentToAgent check in the rules tests and the single license send in the jobs tests, still hold.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the engine tests. It builds params and an AgentEngineImpl the way an app would,
  * records each callback as a short line in heard, and reads what the room was asked from the
- * room's log tag through ShadowLog. Room events are played by calling engine.eventHandler
- * directly, so one test drives both sides of the call.
+ * room's log tag through ShadowLog, either whole, by method or by the uid a message was sent to.
+ * Room events are played by calling engine.eventHandler directly, from the agent or any other
+ * uid, so one test drives both sides of the call.
  */
 package app.agent;
 
@@ -23,22 +24,27 @@
 
 /**
  * An engine as an app builds it, a callback that records what it hears, and the room's side: its events
- * played through AgentEngineImpl.eventHandler, what it was asked read back from the stand-in's log.
+ * played through AgentEngineImpl.eventHandler from any uid, what it was asked read back from the
+ * room's log, whole, by method or by target uid.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     /**
      * The local uid and the three uids the session derives from it: +1 agent, +2 cloud render, +3
-     * digital.
+     * digital. userSays and joins take any of them, and sentTo reads what was sent to each.
      */
     static final long INSTANCE = 1000;
     static final long AGENT = 1001;
     static final long CLOUD_RENDER = 1002;
     static final long DIGITAL = 1003;
     /**
+     * Log prefix of every message sent to a user; the target uid and a space follow it.
+     */
+    static final String SEND = "sendMessageToUser ";
+    /**
      * Log prefix of a message sent to uid 0, the agent.
      */
-    static final String SENT = "sendMessageToUser 0 ";
+    static final String SENT = SEND + "0 ";
 
     final List<String> heard = new ArrayList<>();
     final AIAgentEngine.AIAgentEngineParams params = new AIAgentEngine.AIAgentEngineParams();
@@ -117,7 +123,7 @@
     void startCall() {
         init();
         engine.call("token", INSTANCE);
-        engine.eventHandler.onRemoteUserJoinRoom(AGENT, "agent");
+        joins(AGENT, "agent");
         engine.eventHandler.onMediaStateChanged(true, 3);
         engine.eventHandler.onMediaStateChanged(false, 3);
         // Clearing after the agent joins and both media states reach 3 leaves only what the test
@@ -127,9 +133,22 @@
     }
 
     void agentSays(String... messages) {
+        userSays(AGENT, messages);
+    }
+
+    /**
+     * Plays each message as arriving from uid, in order; uids other than AGENT let a test check
+     * what the engine does with messages from the cloud render, the digital uid or a stranger.
+     */
+    void userSays(long uid, String... messages) {
         for (String message : messages) {
-            engine.eventHandler.onUserMessage(AGENT, message);
-        }
+            engine.eventHandler.onUserMessage(uid, message);
+        }
+    }
+
+    /** Plays a remote user with this uid and name joining the room. */
+    void joins(long uid, String name) {
+        engine.eventHandler.onRemoteUserJoinRoom(uid, name);
     }
 
     /**
@@ -143,15 +162,67 @@
         return calls;
     }
 
+    /**
+     * The arguments of every room call to method, in order: "pushExternalAudioFrame 4 16000 1"
+     * gives "4 16000 1", and a call logged with no arguments gives "". A call to a longer method
+     * that only starts with the same name is not kept.
+     */
+    static List<String> roomCallsTo(String method) {
+        List<String> args = new ArrayList<>();
+        for (String call : roomCalls()) {
+            if (call.equals(method)) {
+                args.add("");
+            } else if (call.startsWith(method + " ")) {
+                args.add(call.substring(method.length() + 1));
+            }
+        }
+        return args;
+    }
+
     /** The messages sent to the agent (uid 0). */
     static List<String> sentToAgent() {
+        return sentTo(0);
+    }
+
+    /** The messages sent to uid, in order, with the prefix and the uid removed. */
+    static List<String> sentTo(long uid) {
+        String prefix = SEND + uid + " ";
         List<String> sent = new ArrayList<>();
         for (String call : roomCalls()) {
-            // Only sends to uid 0 are kept, with the prefix removed.
-            if (call.startsWith(SENT)) {
-                sent.add(call.substring(SENT.length()));
+            // Only sends to this uid are kept, with the prefix removed.
+            if (call.startsWith(prefix)) {
+                sent.add(call.substring(prefix.length()));
             }
         }
         return sent;
     }
+
+    /**
+     * Every message sent to any user, in order, as "uid message"; comparing it with sentToAgent
+     * shows whether anything went to a uid other than the agent.
+     */
+    static List<String> sends() {
+        List<String> sent = new ArrayList<>();
+        for (String call : roomCalls()) {
+            if (call.startsWith(SEND)) {
+                sent.add(call.substring(SEND.length()));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The uid of every message sent, in order; a send logged without a message after the uid is
+     * skipped, as sentTo skips it.
+     */
+    static List<Long> sendTargets() {
+        List<Long> targets = new ArrayList<>();
+        for (String sent : sends()) {
+            int space = sent.indexOf(' ');
+            if (space > 0) {
+                targets.add(Long.parseLong(sent.substring(0, space)));
+            }
+        }
+        return targets;
+    }
 }
